The reflection JSON parser only understands arrays whose entries are JSON objects. A field marked as a generic collection and declared as a list of strings, numbers or booleans, such as a list of tags or ids, makes the whole parse fail with "数据格式错误". A top-level array like [1,2,3] parsed with a simple target type comes back as an empty list. Lists of simple values should be filled with the values themselves, using the same type rules already applied to single fields. Lists of beans must keep working exactly as they do now.

Today every array this parser touches is assumed to hold JSON objects. In the generic-collection branch of getObject the element class comes from the field's first type argument, and each entry is fetched with jsonArray.getJSONObject(i) and handed to a recursive getObject call. In parseArray the same happens at the top level: each entry goes through getJSONObject and then getObject. The comment in the collection branch states the requirement outright: each array entry must be a JSON object.

That requirement is the gap. Server payloads often carry plain value lists such as tag names, numeric ids or flags. Take a class with a field marked as a generic collection, declared as List<String> tags, and the input {"tags":["a","b"]}. getJSONObject(0) meets the string "a" and throws a JSONException. Nothing inside getObject catches it, so it travels up through parseObject to parse, which turns every exception into new NetResult(0, "数据格式错误"). A single value list therefore ruins the whole response, including all the other fields that would have parsed fine.

The top-level case fails more quietly. parse("[1,2,3]", Integer.class) goes to parseArray. For each element getJSONObject throws, the per-element catch logs it and continues, and the caller gets an empty list with no sign of what happened. That can look like a real empty result.

The file already knows how to read simple values. getFieldValue maps int/Integer, float/Float, double/Double, long/Long, boolean/Boolean, String and char/Character onto the matching org.json getters, narrowing float from a double and taking the first character for char. The natural fix is to apply the same rules to array elements. I would rather not invent a second, different set of conversions. JSONObject and JSONArray share no common interface for their typed getters, so getFieldValue cannot be reused directly. I will add a sibling, getArrayValue, that reads element i of a JSONArray by declared type, in the same order and with the same narrowing and first-character rules. I will also add a predicate, isSimpleType, that recognises exactly those types, so the parser can decide per array whether to read values or recurse into beans.

Another route would be to let the recursive call handle it, for instance by making getObject return the raw element when the class is simple. getObject is built around walking annotated declared fields and instantiating lazily, though. Bending it to return primitives would blur what it returns and how callers treat a null result. Branching where the array is read keeps getObject's contract unchanged.

In the collection branch I compute isSimpleType(subclass) once, before the loop. When it is true, each element is read with getArrayValue; when false, the existing getJSONObject plus getObject path runs unchanged. The existing StringUtil.isEmpty(subObj) check, which drops beans that came back null because they shared no keys with the class, stays on the bean path only. I keep it away from simple values on purpose: whatever StringUtil.isEmpty does with an Object, it would probably treat an empty string as empty, and a real "" in a list of strings should survive as data. For simple values I instead skip elements that jsonArray.isNull(i) reports as JSON null. That mirrors the bean path, where a null result is left out of the list. It also avoids the getters throwing on null for numeric types. The assignment after the loop stays as it is, so an array that is empty, or whose elements were all skipped, still sets the field to null rather than to an empty list. Its comment stays accurate.

Element types in a parameterised field are always reference types, such as Integer.class. isSimpleType still accepts the primitive forms too, because parseArray takes a caller-supplied class and someone might pass int.class. getArrayValue handles both forms the same way getFieldValue does.

parseArray gets the same split. If objClass is simple, each element is read with getArrayValue, and JSON nulls are skipped with continue. Otherwise the old getJSONObject and getObject path runs. The per-element try/catch stays around both branches. An element that cannot be converted, such as an object inside an Integer array, is still logged and dropped, as the javadoc describes for [{...},5,{...}]. I will extend that javadoc to describe the simple-type path and the skipping of nulls.

Now the behaviour before and after for concrete inputs. For {"tags":["a","b"]} parsed into the class above, parse currently returns NetResult(0, "数据格式错误"). Afterwards the result is an instance whose tags field holds ["a","b"]. For parse("[1,2,3]", Integer.class) the current result is an empty list. Afterwards it is [1,2,3] as Integer values. For an Integer list field given [1,null,3], the values become [1,3]. For a List<Item> field of beans nothing changes, because isSimpleType(Item.class) is false and the old code path runs.

Some behaviour does shift, only for inputs that are odd today. parseArray with a simple class and object elements used to call getObject on, say, String.class. String has no JSON-annotated declared fields, so getObject returned null and that null was added to the list. With the new path, getString on such an element asks org.json to turn the element into a string instead. For numeric targets the getter throws and the element is dropped. A JSON null element in a top-level array used to be dropped, because getJSONObject threw on it. It is still dropped, now through the isNull check. The existing use of parseArray with a bean class takes exactly the old path, so its result is unchanged.

Inside getObject, an element that getArrayValue cannot convert throws, the same way a bad scalar field already does. For example, "x" in a List<Integer> throws from getInt, and so does an empty string in a List<Character> when charAt(0) is taken. That exception propagates and parse still reports NetResult(0, "数据格式错误"). I keep this on purpose for consistency with scalar fields. Silently dropping bad values inside a field would hide schema mismatches, while at the top level dropping is already the documented behaviour of parseArray.

Several comments need mending so that they stay true. The class header currently says parseArray and parseObject both hand each JSON object to getObject and that getObject recurses for lists. It should now say that arrays of simple types are read value by value. The comment in the collection branch must drop its claim that each entry must be a JSON object and describe the two cases instead. The comment in getFieldValue should note that isSimpleType recognises the same list of types and that getArrayValue reads them from arrays, so a future type added in one place is less likely to be forgotten in the other.

No new imports are needed. JSONArray, JSONException and JSONObject are already imported, and isNull, getInt, getDouble, getLong, getBoolean and getString are standard org.json methods on JSONArray. Public signatures stay as they are: parse, parseArray and parseObject keep their parameters and return types, and the new helpers are private.

A test should pin down several things. A List<String> field is filled with the strings. An empty string inside such a list is kept. A List<Integer> field skips JSON nulls. A List<Integer> field given a non-numeric element makes parse return a NetResult with state 0. Top-level parseArray with Integer.class returns the numbers, and with a bean class it keeps returning beans, dropping non-object entries as before. A List of beans whose elements share no keys still ends with the field set to null.

@@ -4,6 +4,9 @@
  * to getObject. getObject walks the class's declared fields, recurses for nested beans and lists,
  * and fills simple fields through getFieldName and getFieldValue. The target is created lazily,
  * only once some annotated key is present, so input sharing no keys with the class yields null.
+ * Arrays whose element type is a simple type (String, the numeric types, boolean, char and their
+ * wrappers), at the top level or in a list field, are read value by value through getArrayValue
+ * instead of being treated as JSON objects.
  */
 package com.android.net.parse;
 
@@ -48,14 +51,25 @@
      * Elements that fail to convert are logged and dropped, so the list can be shorter than the
      * array: for [{...},5,{...}] getJSONObject throws on 5 and two entries remain. A null from
      * getObject is still added.
+     * When objClass is a simple type, such as String or Integer, each element is read as a value
+     * instead, and JSON null elements are skipped: [1,null,3] with Integer gives [1,3].
      */
     public Object parseArray(String message, Class<?> objClass) throws JSONException {
         List<Object> objList = new ArrayList<Object>();
         JSONArray jsonArray = new JSONArray(message);
+        boolean simple = isSimpleType(objClass);
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject msgObj = jsonArray.getJSONObject(i);
-                Object obj = getObject(msgObj, objClass);
+                Object obj;
+                if (simple) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    obj = getArrayValue(objClass, jsonArray, i);
+                } else {
+                    JSONObject msgObj = jsonArray.getJSONObject(i);
+                    obj = getObject(msgObj, objClass);
+                }
                 objList.add(obj);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,17 +132,28 @@
                         JSONArray jsonArray = jsonObject.getJSONArray(fieldName);
                         List<Object> msgObjs = null;
                         // The field must be declared with a type argument, such as List<Item>; its
-                        // first argument is the element class for the recursive call, and each
-                        // array entry must be a JSON object.
+                        // first argument is the element class. For a simple element type, such as
+                        // List<String>, each entry is read as a value and JSON nulls are skipped;
+                        // otherwise each array entry must be a JSON object for the recursive call.
                         ParameterizedType pt = (ParameterizedType) field.getGenericType();
                         @SuppressWarnings("unchecked")
                         Class<?> subclass = (Class<?>) pt.getActualTypeArguments()[0];
+                        boolean simple = isSimpleType(subclass);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject msgObj = jsonArray.getJSONObject(i);
-                            //递归调用
-                            Object subObj = getObject(msgObj, subclass);
-                            if (StringUtil.isEmpty(subObj)) {
-                                continue;
+                            Object subObj;
+                            if (simple) {
+                                //简单类型元素直接取值, null元素跳过
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
+                                subObj = getArrayValue(subclass, jsonArray, i);
+                            } else {
+                                JSONObject msgObj = jsonArray.getJSONObject(i);
+                                //递归调用
+                                subObj = getObject(msgObj, subclass);
+                                if (StringUtil.isEmpty(subObj)) {
+                                    continue;
+                                }
                             }
                             if (msgObjs == null) {
                                 msgObjs = new ArrayList<Object>();
@@ -166,6 +191,22 @@
         return fieldName;
     }
 
+    /**
+     * 判断是否为可直接取值的简单类型, 与getFieldValue支持的类型一致
+     *
+     * @param type 字段或集合元素的类型
+     * @return 是否为简单类型
+     */
+    private boolean isSimpleType(Class<?> type) {
+        return type == String.class
+                || int.class == type || Integer.class == type
+                || float.class == type || Float.class == type
+                || double.class == type || Double.class == type
+                || long.class == type || Long.class == type
+                || boolean.class == type || Boolean.class == type
+                || char.class == type || Character.class == type;
+    }
+
     private Object getFieldValue(Field field, String fieldName,
                                  JSONObject jsonObject) throws JSONException {
         Object val = null;
@@ -174,7 +215,8 @@
         field.setAccessible(true);
         // Chooses the org.json getter by declared type, accepting primitive and wrapper forms
         // alike; float is read as a double and narrowed, and char takes the first character of the
-        // string value. Types not listed yield null.
+        // string value. Types not listed yield null. isSimpleType recognises the same list, and
+        // getArrayValue reads these types from array elements by the same rules.
         if (int.class == responseType || Integer.class == responseType) {
             val = jsonObject.getInt(fieldName);
         } else if (float.class == responseType || Float.class == responseType) {
@@ -193,6 +235,36 @@
         return val;
     }
 
+    /**
+     * 按类型读取json数组中的简单类型元素, 规则与getFieldValue相同
+     *
+     * @param type      元素类型
+     * @param jsonArray json数组
+     * @param index     元素下标
+     * @return 元素值, 不支持的类型返回null
+     * @throws JSONException
+     */
+    private Object getArrayValue(Class<?> type, JSONArray jsonArray,
+                                 int index) throws JSONException {
+        Object val = null;
+        if (int.class == type || Integer.class == type) {
+            val = jsonArray.getInt(index);
+        } else if (float.class == type || Float.class == type) {
+            val = (float) jsonArray.getDouble(index);
+        } else if (double.class == type || Double.class == type) {
+            val = jsonArray.getDouble(index);
+        } else if (long.class == type || Long.class == type) {
+            val = jsonArray.getLong(index);
+        } else if (boolean.class == type || Boolean.class == type) {
+            val = jsonArray.getBoolean(index);
+        } else if (type == String.class) {
+            val = jsonArray.getString(index);
+        } else if (type == Character.class || type == char.class) {
+            val = jsonArray.getString(index).charAt(0);
+        }
+        return val;
+    }
+
 
     @Override
     public IHttpClient.ParseType getParseType() {
